Tapping a filter row in the default mode runs two long copies of the same table-selection chain: one writes "1", the other writes "0". Any change to which table a filter flag selects, or to the cascading deselect calls after state, hub and outlet, has to be made twice and kept in step by hand. The single-select modes also repeat the reload and the row-name lookup in every branch. The tap handling should state each rule once, with exactly the same writes, reloads, images and in-memory flags for every mode and flag combination as today.

The click listener in the ViewHolder decides everything about a tap. It reads the row's FilterList, then branches on the singleSelect mode string. In the default mode it branches again on whether the item's flag equals "0". Each side then sets the checkbox image and walks an identical nine-step if/else-if chain over the static flags of FilterActivity. The only difference is the literal passed as the flag: "1" on the select side, "0" on the deselect side. After the chain, each side sets the item's flag and its checkbox field.

The two chains are the weakness. They say the same thing twice: company outranks lob, act, status, state, hub, outlet, tasks and outlet HR, and state, hub and outlet writes are followed by deselectHub, deselectOutlet and deselectAct. Nothing ties the two copies together. A new filter category, a reordering, or a new cascade would need the same change in both places. Missing one would give a filter that can be selected but never cleared in the database, or the reverse. Even the comments admit this, since the deselect side describes itself as mirroring the select chain.

The fix that fits is to make the chain a method that takes the name and the flag value, and have the default branch call it once with whichever value the tap produces. I am putting it on the adapter, next to reloadLobList, as a private updateSelectedTable(String name, String flag). It only needs dbHelper and the FilterActivity statics, so it has no reason to live inside the listener. The ViewHolder is an inner class, so it can call the method directly. The ordering comment and the cascade comment move into it, because that is where the ordering now lives.

With the chain in one place, the default branch itself shrinks. I compute a boolean selecting from filterList.getFlag().equals("0"). The new flag is "1" when selecting and "0" otherwise. The image is group123 when selecting and group_4_copy_2 otherwise. Then I call the helper, set the flag, and set the checkbox to !selecting. That reproduces the current pairing: after a select the checkbox is false, after a deselect it is true. The existing comment says the checkbox always holds the opposite of the flag, and that stays true. The order of effects also stays as it is: image, then database write and cascade, then the in-memory flag, then the checkbox.

I considered a smaller step: keep the if/else on the flag and only replace each chain with a call. That still leaves two copies of "set image, write, set flag, set checkbox" that differ only in constants, which is the same kind of duplication at a smaller scale. Deriving the constants from one boolean removes it completely. The else side today is reached by any flag that is not "0", and selecting is false in exactly those cases, so behaviour for odd flag values does not change either.

The current code calls arraylist.get(position).setCheckbox(...) and arraylist.get(position).getName() rather than using filterList. The comment at the top of the listener says filterList is the same object as arraylist.get(position), because it was read from that index a few lines earlier and nothing has touched the list in the default path. So I read the name once into a local, name, right after filterList, and use filterList.setCheckbox. The comment there changes to say that name is the tapped row's name and is used for every DBHelper call.

The local matters more in the single-select modes. There, reloadStateList and reloadLobList clear and refill arraylist. Reading the name once before any write makes it plain that every write uses the tapped row's name, not whatever ends up at that index after a reload. Today the reload is the last call in each branch, so it makes no difference yet. With the local, the code no longer depends on that ordering.

The single-select branches also duplicate their reload call. Both the "0" and the else side of the state mode end with reloadStateList(), and both sides of the lob mode end with reloadLobList(). I move each reload after its if/else so it runs once for either outcome. Nothing in those blocks runs between the last write and the reload, so the effect is the same. In the state mode, dbHelper.deselectHub() still follows the reload, and the comment above it, "Runs after the reload in both branches", stays accurate. I reword the comment on the already-selected state path so it speaks of the reload that follows either branch, rather than the reload after both calls.

Here is one example. Take the default mode with FilterActivity.stateFlag at 1, companyFlag, lobFlag, actFlag and statusFlag at 0, and a tapped row named "Delhi" with flag "0". Today this sets image group123, calls updatestateTable("Delhi", "1") and then deselectHub(), sets the flag to "1" and sets the checkbox to false. With the new lines, selecting is true and newFlag is "1". The image is group123. The helper reaches the stateFlag branch and makes the same two calls. The flag becomes "1" and the checkbox becomes !true, which is false. Everything matches.

A second example: the same row with flag "1" while only tasksFlag is 1. Today the else side sets group_4_copy_2, calls updateTasksTable(name, "0"), sets the flag to "0" and sets the checkbox to true. Now selecting is false and newFlag is "0". The helper falls through to tasksFlag and calls updateTasksTable(name, "0"). The flag becomes "0" and the checkbox becomes true. If no FilterActivity flag is 1, the helper writes nothing and the image and in-memory flag still toggle. The mode comment says exactly that, and I keep it while pointing it at the helper instead of "this chain".

There are a few edge cases. A flag that is null would throw on equals in both the current and the new code, at the same point, before anything is written. A flag such as "2" goes to the deselect side today and gives selecting false now, so it is written as "0" either way. The single-select comparisons on singleSelect are untouched, so "ACT", "LOB", "Outlet Hr" and any other value still land in the default mode. A null singleSelect still fails as it does now.

Nothing outside the adapter sees a difference. The constructor, setFilter, reloadStateList and reloadLobList keep their signatures, and the new method is private. The DBHelper methods are called with the same names and values in the same order. The fields arraylist, singleSelect, dbHelper and num are untouched, and the listener still sets num to 1 first.

A test for this should drive the listener in the default mode for each FilterActivity flag in turn. For each one it should check, against a recording DBHelper, that a tap on a "0" row makes exactly one table write with "1" plus the right deselect call, and that a tap on a "1" row makes the matching write with "0". When several flags are 1 at once, it should check that the precedence still puts company first. It should also check the in-memory flag and checkbox after each tap. For the single-select modes, it should check that the writes use the tapped row's name and that exactly one reload follows each tap.

I am leaving the two reload methods alone. They duplicate each other too, but they are public and sit apart from the tap logic, so folding them together is a separate change with its own review.

@@ -119,9 +119,10 @@
                     // such a tap is ignored, as the get below would throw.
                     int position = getAdapterPosition();
                     if (position == -1) return;
-                    // filterList is the same object as arraylist.get(position), so the name passed
-                    // to each DBHelper call below is this row's name.
+                    // filterList is the same object as arraylist.get(position). Its name is read
+                    // once, before any write or reload, and passed to every DBHelper call below.
                     FilterList filterList = arraylist.get(position);
+                    String name = filterList.getName();
                     Log.e("singleSelect","singleSelect"+singleSelect);
                     // State single-select mode: the tapped state's flag goes to the table, and the
                     // reload then redraws all rows from the stored flags rather than from this
@@ -130,17 +131,16 @@
                         Log.e("singleSelect","singleSelect"+singleSelect);
                         if (filterList.getFlag().equals("0")){
                             cb.setImageResource(R.drawable.group123);
-                            dbHelper.updatestateTable(arraylist.get(position).getName(), "1");
-                            reloadStateList();
+                            dbHelper.updatestateTable(name, "1");
                         } else {
                             // For an already selected state, updatestateTableSingle runs with "1"
-                            // before updatestateTable stores "0" for the name. The reload after
-                            // both calls redraws every row from the stored flags.
+                            // before updatestateTable stores "0" for the name. The reload that
+                            // follows either branch redraws every row from the stored flags.
                             cb.setImageResource(R.drawable.group_4_copy_2);
-                            dbHelper.updatestateTableSingle(arraylist.get(position).getName(), "1");
-                            dbHelper.updatestateTable(arraylist.get(position).getName(), "0");
-                            reloadStateList();
+                            dbHelper.updatestateTableSingle(name, "1");
+                            dbHelper.updatestateTable(name, "0");
                         }
+                        reloadStateList();
                         // Runs after the reload in both branches, so the state rows just loaded
                         // are read before the hub selections change.
                         dbHelper.deselectHub();
@@ -150,80 +150,28 @@
                         // deselect call afterwards.
                         if (filterList.getFlag().equals("0")){
                             cb.setImageResource(R.drawable.group123);
-                            dbHelper.updatelobTable(arraylist.get(position).getName(), "1");
-                            reloadLobList();
+                            dbHelper.updatelobTable(name, "1");
                         } else {
                             cb.setImageResource(R.drawable.group_4_copy_2);
-                            dbHelper.updateLobTableSingle(arraylist.get(position).getName(), "1");
-                            dbHelper.updatelobTable(arraylist.get(position).getName(), "0");
-                            reloadLobList();
+                            dbHelper.updateLobTableSingle(name, "1");
+                            dbHelper.updatelobTable(name, "0");
                         }
+                        reloadLobList();
                     } else{
-                        // Default mode: the first FilterActivity flag in this chain that equals 1
-                        // picks the table, so company outranks lob, act, status, state, hub,
-                        // outlet, tasks and outlet HR. If none is 1, nothing is written, but the
+                        // Default mode: a "0" flag is selected and any other flag is deselected.
+                        // updateSelectedTable writes the new flag to the table picked by the
+                        // FilterActivity flags. If none is 1, nothing is written, but the
                         // in-memory flag and image still toggle.
-                        if (filterList.getFlag().equals("0")){
-                            cb.setImageResource(R.drawable.group123);
-                            if (FilterActivity.companyFlag == 1) {
-                                dbHelper.updateCompanyTable(arraylist.get(position).getName(), "1");
-                            } else if (FilterActivity.lobFlag == 1) {
-                                dbHelper.updatelobTable(arraylist.get(position).getName(), "1");
-                            } else if (FilterActivity.actFlag == 1) {
-                                dbHelper.updateactTable(arraylist.get(position).getName(), "1");
-                            } else if (FilterActivity.statusFlag == 1) {
-                                dbHelper.updatestatusTable(arraylist.get(position).getName(), "1");
-                            } else if (FilterActivity.stateFlag == 1) {
-                                // State, hub and outlet writes are each followed by a deselect
-                                // call for the next level: hub, outlet and act.
-                                dbHelper.updatestateTable(arraylist.get(position).getName(), "1");
-                                dbHelper.deselectHub();
-                            }else if (FilterActivity.hubFlag == 1){
-                                dbHelper.updatehubTable(arraylist.get(position).getName(), "1");
-                                dbHelper.deselectOutlet();
-                            } else if (FilterActivity.outletFlag == 1){
-                                dbHelper.updateOutletTable(arraylist.get(position).getName(), "1");
-                                dbHelper.deselectAct();
-                            } else if (FilterActivity.tasksFlag == 1){
-                                dbHelper.updateTasksTable(arraylist.get(position).getName(), "1");
-                            } else if (FilterActivity.outletHrFlag == 1){
-                                dbHelper.updateOutletHRTable(arraylist.get(position).getName(), "1");
-                            }
-                            // Updating the item in memory keeps a later rebind of this row in step
-                            // with the image just set, as no notify call follows.
-                            filterList.setFlag("1");
-                            // The checkbox field always holds the opposite of the flag after a
-                            // tap: flag "1" gives false, flag "0" gives true.
-                            arraylist.get(position).setCheckbox(false);
-                        } else {
-                            // Deselect branch: mirrors the select chain with "0", including the
-                            // same deselect calls for state, hub and outlet.
-                            cb.setImageResource(R.drawable.group_4_copy_2);
-                            if (FilterActivity.companyFlag == 1) {
-                                dbHelper.updateCompanyTable(arraylist.get(position).getName(), "0");
-                            } else if (FilterActivity.lobFlag == 1) {
-                                dbHelper.updatelobTable(arraylist.get(position).getName(), "0");
-                            } else if (FilterActivity.actFlag == 1) {
-                                dbHelper.updateactTable(arraylist.get(position).getName(), "0");
-                            } else if (FilterActivity.statusFlag == 1) {
-                                dbHelper.updatestatusTable(arraylist.get(position).getName(), "0");
-                            } else if (FilterActivity.stateFlag == 1) {
-                                dbHelper.updatestateTable(arraylist.get(position).getName(), "0");
-                                dbHelper.deselectHub();
-                            } else if (FilterActivity.hubFlag == 1){
-                                dbHelper.updatehubTable(arraylist.get(position).getName(), "0");
-                                dbHelper.deselectOutlet();
-                            } else if (FilterActivity.outletFlag == 1){
-                                dbHelper.updateOutletTable(arraylist.get(position).getName(), "0");
-                                dbHelper.deselectAct();
-                            } else if (FilterActivity.tasksFlag == 1){
-                                dbHelper.updateTasksTable(arraylist.get(position).getName(), "0");
-                            } else if (FilterActivity.outletHrFlag == 1){
-                                dbHelper.updateOutletHRTable(arraylist.get(position).getName(), "0");
-                            }
-                            filterList.setFlag("0");
-                            arraylist.get(position).setCheckbox(true);
-                        }
+                        boolean selecting = filterList.getFlag().equals("0");
+                        String newFlag = selecting ? "1" : "0";
+                        cb.setImageResource(selecting ? R.drawable.group123 : R.drawable.group_4_copy_2);
+                        updateSelectedTable(name, newFlag);
+                        // Updating the item in memory keeps a later rebind of this row in step
+                        // with the image just set, as no notify call follows.
+                        filterList.setFlag(newFlag);
+                        // The checkbox field always holds the opposite of the flag after a
+                        // tap: flag "1" gives false, flag "0" gives true.
+                        filterList.setCheckbox(!selecting);
                     }
                 }
             });
@@ -279,4 +227,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes flag for name to the table picked by the first static flag of FilterActivity that
+     * equals 1, so company outranks lob, act, status, state, hub, outlet, tasks and outlet HR. If
+     * none is 1, nothing is written.
+     */
+    private void updateSelectedTable(String name, String flag) {
+        if (FilterActivity.companyFlag == 1) {
+            dbHelper.updateCompanyTable(name, flag);
+        } else if (FilterActivity.lobFlag == 1) {
+            dbHelper.updatelobTable(name, flag);
+        } else if (FilterActivity.actFlag == 1) {
+            dbHelper.updateactTable(name, flag);
+        } else if (FilterActivity.statusFlag == 1) {
+            dbHelper.updatestatusTable(name, flag);
+        } else if (FilterActivity.stateFlag == 1) {
+            // State, hub and outlet writes are each followed by a deselect call for the next
+            // level: hub, outlet and act.
+            dbHelper.updatestateTable(name, flag);
+            dbHelper.deselectHub();
+        } else if (FilterActivity.hubFlag == 1) {
+            dbHelper.updatehubTable(name, flag);
+            dbHelper.deselectOutlet();
+        } else if (FilterActivity.outletFlag == 1) {
+            dbHelper.updateOutletTable(name, flag);
+            dbHelper.deselectAct();
+        } else if (FilterActivity.tasksFlag == 1) {
+            dbHelper.updateTasksTable(name, flag);
+        } else if (FilterActivity.outletHrFlag == 1) {
+            dbHelper.updateOutletHRTable(name, flag);
+        }
+    }
+
 }
